The category list adapter's row binding is harder to follow than it needs to be. It capitalizes the same category name twice per row. It sets the checkbox from the model and then always overwrites that value from the stored hidden list. It repeats the background and text coloring once for night mode and once for day mode. The hidden-title lookup sits inline in the middle of binding. Please simplify this so each row's title, colors and checked state are worked out once and in one clear place. Rows must look and behave exactly as they do now, and the capitalization rules must not change.

onBindViewHolder does four things for a row: it sets the capitalized title, colors the row for night or day mode, decides whether the checkbox is ticked, and attaches a CategoryCheckListener. All four are written out inline, and several are repeated. The title comes from capitalizeWords(categories.get(position).getCategory_name()) at the top and again as currentTitle further down. categories.get(position) is fetched four times. The checkbox is set from getSelected() on the model, and later it is always set again from the saved list. The existing comment already admits that the first value is always replaced.

The root of the clutter is that the method mixes what a row shows with how that is computed. The coloring is an if/else that differs only in which two color resources it picks. The hidden check is a loop with a flag that is only used to drive another if/else, and each branch calls setChecked with a constant. None of this is wrong, but it is noisy. The two setChecked calls make a reader wonder which one wins.

My plan is to pull the row model into a local CategoryModel at the top of binding and compute the title once. That single title feeds both setText and the hidden check. The tag is set from the same local, so CategoryCheckListener still finds the same model object on the clicked view.

The first setChecked from getSelected() can go. It is immediately followed, within the same bind, by an unconditional setChecked from the saved list. The only listener on the box is a click listener, and setChecked does not fire click listeners. So the intermediate value is never seen and triggers nothing. The comment that describes the overwrite becomes false once the first call is gone, so I drop that sentence. I keep the line about the tag carrying the model.

The hidden lookup becomes a private isTitleHidden(String title). It reads hiddenLinksStore.getSavedLinks(context) each time, returns false for a null list, and returns true on the first case-insensitive match. It still logs the matched stored title with the "Check" tag before returning, as today. Returning early replaces the isHidden flag and the break. The bind then shrinks to cvh.checkBox.setChecked(!isTitleHidden(title)). That is exactly the old if/else: hidden gives unchecked, not hidden gives checked. The comment about the list being reread on every bind moves onto the helper, where it stays true because the helper is called once per bind.

The coloring becomes a private applyRowColors(CategoryViewHolder). It reads NIGHTMODE from a fresh AppPrefs, as now, picks the background and text color resources with two conditionals, and then makes one setBackgroundColor call and one ColorUtils.setTextColorRes call. The resources stay paired as before: darkbg with darktext, lightbg with lighttext. The comment about the fresh AppPrefs per row moves with the read.

I also considered folding the hidden check into the model, for example by trusting getSelected() and dropping the store read during binding. That would change behavior. CategoryCheckListener updates both the model and the store, but at first display the models in the shared constants list probably do not reflect the stored hidden titles. The store is the real source of truth for the checkbox. So the store read stays, and only its shape changes.

I also thought about caching the saved list in the adapter to avoid rereading it per row. That is a different kind of change. It would also risk missing updates the listener writes, and the current comment promises those appear on the next bind. So I leave the reread alone.

capitalizeWords is public final and CategoryCheckListener calls it to build the title it stores. Its output must not move at all, or stored titles would stop matching. Its loop checks word.length() > 0 twice, once to decide on a separator and once to append. I restructure it to skip empty pieces first with continue. Then it appends a space when i > 0 and appends the capitalized word with two chained appends. The separator condition must stay i > 0, not "the builder is non-empty". The old code emits a space before the first non-empty word whenever that word is not at index 0, and a leading space in the input produces that case.

Two examples show the rules hold. For "NET  BANKING" the lowercased split gives "net", "" and "banking". Under the old lines, index 0 yields "Net", index 1 is skipped, and index 2 adds " " and "Banking", giving "Net Banking". Under the new lines, index 0 yields "Net", index 1 hits continue, and index 2 appends " " and "Banking", so the result is again "Net Banking". For " net" the split gives "" and "net". The old code skips index 0, then at index 1 appends " " and "Net", giving " Net". The new code continues past index 0, then at index 1 appends " " and "Net", so it also gives " Net". A sb.length() > 0 test would have produced "Net" here, which is why I keep the index test.

For the checkbox, take a row whose category_name is "net banking" with a saved list holding "NET BANKING". The title is "Net Banking". The old code checks the box from the model, sets the tag, colors the row, finds the match, logs "NET BANKING" and unchecks the box. The new code sets the tag, colors the row, and calls isTitleHidden("Net Banking"), which logs "NET BANKING" and returns true, so setChecked(false) runs. With a null saved list, both versions end with the box checked.

Other edge cases are unchanged. A null category name still throws in capitalizeWords on toLowerCase, now once per bind instead of at the first of two calls. The listener is still constructed with position for both indices. onCreateViewHolder and the view holder are untouched. No new imports are needed: CategoryModel, ArrayList, Log and AppPrefs are already imported and still used. List remains in use for the field.

A test should pin capitalizeWords on "NET  BANKING", " net", "net " and an empty string. The expected results are "Net Banking", " Net", "Net" and "", since split drops trailing empty pieces. A test should check that isTitleHidden ignores case and returns false for a null store list. A binding test with a saved title and a model whose getSelected() is true should confirm the box still ends unchecked.

@@ -61,15 +61,34 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < words.length; i++) {
             String word = words[i];
-            if (i > 0 && word.length() > 0) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (i > 0) {
                 sb.append(" ");
             }
-            if (word.length() > 0) {
-                String cap = word.substring(0, 1).toUpperCase() + word.substring(1);
-                sb.append(cap);
+            sb.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the title is in the stored list of hidden categories, compared ignoring case.
+     */
+    private boolean isTitleHidden(String title) {
+        // The stored list is read again on every call, so a change saved by the listener appears
+        // the next time a row is bound.
+        ArrayList<String> savedTitles = hiddenLinksStore.getSavedLinks(context);
+        if (savedTitles == null) {
+            return false;
+        }
+        for (String t : savedTitles) {
+            if (title.equalsIgnoreCase(t)) {
+                Log.d("Check", "" + t);
+                return true;
             }
         }
-        return sb.toString();
+        return false;
     }
 
     @Override
@@ -82,56 +101,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CategoryViewHolder cvh = (CategoryViewHolder) holder;
 
-        // set name capitalized
-        String title = capitalizeWords(categories.get(position).getCategory_name());
+        final CategoryModel category = categories.get(position);
+
+        // set name capitalized; the same title is matched against the saved list below
+        String title = capitalizeWords(category.getCategory_name());
         cvh.name.setText(title);
         cvh.name.setTypeface(SplashActivity.regularFont);
 
-        // set checkbox state from model
-        cvh.checkBox.setChecked(categories.get(position).getSelected());
         // The tag carries the model so CategoryCheckListener can update it from the clicked view.
-        // The checked state set just above is always replaced by the saved-list check below.
-        cvh.checkBox.setTag(categories.get(position));
+        cvh.checkBox.setTag(category);
 
         // night mode coloring
-        AppPrefs prefs = new AppPrefs(context);
-        // NIGHTMODE is read from a fresh AppPrefs for every bound row, so a change shows as rows
-        // rebind.
-        boolean night = prefs.readFlag("NIGHTMODE");
-        if (night) {
-            cvh.background.setBackgroundColor(context.getResources().getColor(R.color.darkbg));
-            ColorUtils.setTextColorRes(context, R.color.darktext, cvh.name);
-        } else {
-            cvh.background.setBackgroundColor(context.getResources().getColor(R.color.lightbg));
-            ColorUtils.setTextColorRes(context, R.color.lighttext, cvh.name);
-        }
+        applyRowColors(cvh);
 
-        // check if this category is in the saved list of deselected categories
-        String currentTitle = capitalizeWords(categories.get(position).getCategory_name());
-        // The stored list is read again on every bind, so a change saved by the listener appears
-        // the next time this row is bound.
-        ArrayList<String> savedTitles = hiddenLinksStore.getSavedLinks(context);
-        boolean isHidden = false;
-
-        if (savedTitles != null) {
-            for (String t : savedTitles) {
-                if (currentTitle.equalsIgnoreCase(t)) {
-                    isHidden = true;
-                    Log.d("Check", "" + t);
-                    break;
-                }
-            }
-        }
-
-        // saved categories are shown unchecked, all others checked
-        if (isHidden) {
-            cvh.checkBox.setChecked(false);
-        } else {
-            cvh.checkBox.setChecked(true);
-        }
+        // saved (deselected) categories are shown unchecked, all others checked
+        cvh.checkBox.setChecked(!isTitleHidden(title));
 
         // listener to toggle the saved state
         cvh.checkBox.setOnClickListener(new CategoryCheckListener(this, position, position));
+    }
+
+    /**
+     * Colors the row background and name for the current night mode setting.
+     */
+    private void applyRowColors(CategoryViewHolder cvh) {
+        // NIGHTMODE is read from a fresh AppPrefs for every bound row, so a change shows as rows
+        // rebind.
+        boolean night = new AppPrefs(context).readFlag("NIGHTMODE");
+        int bgColor = night ? R.color.darkbg : R.color.lightbg;
+        int textColor = night ? R.color.darktext : R.color.lighttext;
+        cvh.background.setBackgroundColor(context.getResources().getColor(bgColor));
+        ColorUtils.setTextColorRes(context, textColor, cvh.name);
     }
 
     @NonNull
